The mileage and meter readings on the reception bean (receptionShopMileage, receptionShopMeter, MaintainMileage) are plain text taken as given. If a reading has a unit, a comma or a full-width digit in it, or an earlier reading is wiped or replaced by a smaller one, nothing records it, and the trouble only shows up later in the order. Please leave a trace in the log, naming the reading concerned, at the moment such a value is set. What is stored and returned must stay exactly as it is, and no value may be refused.

The three setters for the readings do one thing each: they copy the String they receive into the field. Whatever text arrives is kept, and the class has no logger, so nothing marks the moment when a reading stops looking like a number. The bean carries these values from the reception screen to the order, which makes it the last common point before the text spreads.

I know that the reception activity fills these fields straight from what its widgets display, and that the meter text is later handed on as the mileage of a new order. So an odd value is typed in one place and causes trouble in another, with only the bean in between. When somebody looks into a wrong or missing mileage, the useful fact is which of the three readings was odd when it was set, and that is the fact that is lost today.

The setters are the right place because each one knows both the stored text and the incoming text. Logging in the getters would repeat the same message on every read and could no longer tell what the value replaced. Logging in the activities would mean repeating the same check in each of them, and a new screen could easily forget it. One private helper, logReading, called with the field name, the old text and the new text just before each assignment, covers every route through the setters.

Rejecting or cleaning the text would be a different change. A setter that throws or strips characters would alter what callers get back, and an order that goes through today might stop going through. So the helper returns nothing, and the assignment after it is untouched. The helper must not throw either, which is why it deals with null and blank text before it looks at any character or builds any number.

I have to settle what counts as a plain number. I take ASCII digits with at most one decimal point, and the point may not come first. Character.isDigit would be too generous, because it also accepts full-width digits, which a Chinese keyboard can easily produce and which Double.parseDouble refuses. Surrounding spaces are reported too, since Integer.parseInt does not tolerate them. A sign is reported as well, because a negative mileage makes no sense.

Take setReceptionShopMeter("52,000") on a fresh object. At present the field becomes "52,000" and nothing else happens. With the helper the field still becomes "52,000", and a WARNING says that receptionShopMeter is not a plain number, with unexpected U+002C at index 2 of 6 characters. With "52000km" the same kind of message points at U+006B, index 5 of 7. The code point matters most for characters that look right on a screen, such as a full-width digit or a non-breaking space.

The warning does not quote the text itself. An arbitrary string may be long or contain line breaks, and position, code and length are enough to recognise the cause. Where both values have passed the check they contain only digits and a point, so quoting them is harmless, and there the figures are what one needs.

The second case is a reading that goes down. If receptionShopMeter holds "52000" and "5200" is set, a digit has probably been dropped, but it may just as well be the correction of an earlier mistake. I log that at INFO with both figures: lowered from 52000 to 5200. The comparison uses BigDecimal, so a long run of digits cannot overflow and "52000.0" is not taken as lower than "52000". If the old text was blank or not a plain number there is nothing sound to compare with, and the helper stays silent.

Blank text needs its own treatment. An input box that nobody has touched gives an empty string, so a warning for each would bury the useful ones. Blank over blank, with null counted as blank, is therefore only a FINE message. Blank over an existing reading does lose information, so it goes out at INFO as cleared. The old text is left out of that message, because it may itself be one of the odd values.

I considered comparing receptionShopMileage with receptionShopMeter and logging a disagreement. The setters run one after the other, though, so when both are being updated the first call would always be measured against a stale partner and report a mismatch that vanishes a moment later. The bean has no point at which it knows that it is complete, so I leave that comparison out.

For the logger I use java.util.logging, which belongs to the standard library and ties the bean to nothing new. The field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the private helpers do not affect the identity of stored objects. Default deserialization fills the fields directly and does not pass through the setters, so restoring a bean logs nothing. With the usual default level the FINE messages probably stay hidden. What still has to be checked is whether any widget shows its reading with a unit attached, since the warning would then appear on every save; that would be true, but noisy.

A test should attach a Handler to the logger and pin down both halves of the behaviour. For "52000", "52,000", ".5", "", null and a full-width number, the getter must return exactly what was set, for each of the three readings. The records should be none above FINE for a first "52000", one WARNING naming the right field for "52,000", one INFO for "5200" after "52000", and one INFO when "" replaces "52000". Setting "5200" after "52,000" should log nothing, which guards the comparison against text that BigDecimal cannot read.

@@ -7,6 +7,9 @@
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderHelper implements Serializable{
 	
@@ -15,6 +18,12 @@
 	 * requires EShop_Employee to be serializable whenever it is set.
 	 */
 	private static final long serialVersionUID = -7575361151895810514L;
+	
+	/**
+	 * Reports readings that look wrong at the moment they are set; static, so it is not
+	 * serialized.
+	 */
+	private static final Logger logger = Logger.getLogger(OrderHelper.class.getName());
 	
 	//接待时间
 	private String receptionTime;
@@ -58,12 +67,14 @@
 		return receptionShopMileage;
 	}
 	public void setReceptionShopMileage(String receptionShopMileage) {
+		logReading("receptionShopMileage", this.receptionShopMileage, receptionShopMileage);
 		this.receptionShopMileage = receptionShopMileage;
 	}
 	public String getReceptionShopMeter() {
 		return receptionShopMeter;
 	}
 	public void setReceptionShopMeter(String receptionShopMeter) {
+		logReading("receptionShopMeter", this.receptionShopMeter, receptionShopMeter);
 		this.receptionShopMeter = receptionShopMeter;
 	}
 	public String getReceptionRemark() {
@@ -98,6 +109,7 @@
 		return MaintainMileage;
 	}
 	public void setMaintainMileage(String maintainMileage) {
+		logReading("MaintainMileage", MaintainMileage, maintainMileage);
 		MaintainMileage = maintainMileage;
 	}
 	public String getMaintainTime() {
@@ -117,4 +129,60 @@
 		PrePickCarTime = prePickCarTime;
 	}
 
+	/**
+	 * Logs a reading that is about to replace the stored one. The text is only looked at, never
+	 * changed or refused, so the setters keep whatever they are given.
+	 */
+	private static void logReading(String field, String oldText, String newText) {
+		if (isBlank(newText)) {
+			if (isBlank(oldText)) {
+				logger.log(Level.FINE, field + " set without a value");
+			} else {
+				logger.log(Level.INFO, field + " cleared, a value was stored before");
+			}
+			return;
+		}
+		int unexpected = indexOfUnexpected(newText);
+		if (unexpected >= 0) {
+			//只记录位置和字符编码，不记录原文
+			logger.log(Level.WARNING, field + " is not a plain number: unexpected "
+					+ String.format("U+%04X", (int) newText.charAt(unexpected))
+					+ " at index " + unexpected
+					+ " of " + newText.length() + " characters");
+			return;
+		}
+		if (isBlank(oldText) || indexOfUnexpected(oldText) >= 0) {
+			//旧值不是数字，无法比较
+			return;
+		}
+		if (new BigDecimal(newText).compareTo(new BigDecimal(oldText)) < 0) {
+			logger.log(Level.INFO, field + " lowered from " + oldText + " to " + newText);
+		}
+	}
+
+	/**
+	 * Returns the index of the first character that does not belong in a plain number, or -1.
+	 * Only ASCII digits and one decimal point after a digit are expected; full-width digits,
+	 * signs, spaces, commas and units are not.
+	 */
+	private static int indexOfUnexpected(String text) {
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (c == '.' && i > 0 && !pointSeen) {
+				pointSeen = true;
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
